The console's source row gives the connection name, id, connected flag, connect interval and pool size, but says nothing about the source's jobs. To learn how many are disabled, or how much time they take together, one has to go through the job rows and add up by hand. The source row should end with two more columns: disabled jobs out of all jobs, such as "1 / 3", and the total of the jobs' last elapsed times. Both should stay current as jobs change, appear or go away. They should reuse existing heading texts, and the present five columns should keep their places.

The row that createAttributeValues builds for a source ends with the connection count. Its five values are the connection name, the id, the connected flag, the minimum interval and that count, and ATTRIBUTE_LABELS closes with METRICS_CONSOLE_POOL_SIZE to match. All of them describe the connection. None describes the jobs that run over it, although the source view can hand over its job collection, and that collection is what an operator actually cares about when a source looks busy or idle.

What I want is a summary in the source row itself: how many jobs are disabled out of how many, and how long the jobs took in total at their last run. Both figures come from things a job view already offers, disabledProperty and lastElapsedTimeProperty, so nothing new has to be asked of the engine.

The headings are the first constraint. Labels come from MetricsResources by key, and a brand new key would need a matching entry in the resource bundle. I reuse METRICS_CONSOLE_DISABLED and METRICS_CONSOLE_RUN_ELAPSED_TIME, which I know as the keys for the same two facts in the job table. The source row then speaks of the same things with the same words, and no translation is missing. The price is that the heading does not say "total", but the "1 / 3" form makes the first column plain, and a single time for a whole source reads naturally as a sum.

The two columns go at the end. Values and labels are paired by index, so appending to both lists leaves positions 0 to 4 as they are, and anything that reads a value by position still finds what it found. ModelElement only constructs a SourceElement from a source view, and that constructor stays as it is. Whether the model's own table of sources keeps a separate column list is something I still have to check; it probably does, in which case that table simply does not gain the columns.

The harder part is keeping the figures live. The tempting approach is Bindings.createStringBinding with the job collection as its dependency. That reacts when a job is added or removed, but not when an existing job is disabled or finishes a run, because those changes happen in the job's own properties. Passing the properties as dependencies as well only covers the jobs present when the row is built. A job that arrives later would be counted once and then never followed.

So I write a small StringBinding subclass, JobSummaryBinding, whose dependencies follow the collection. It binds to the collection once, in its constructor. Each time it computes its value it unbinds from the job properties it observed before, collects the property of every current job, binds to those, and formats the text from exactly that list. A membership change invalidates it, and the next read rebuilds the list; a change in a single job does the same.

Rebinding inside computeValue is safe with how JavaFX bindings work. A binding is already invalid while it computes, so it has no further invalidation to announce, and it becomes valid only after the value is returned. The summary also reads every property it is bound to. That matters because a lazy observable signals its next change only after its current value has been read; a loop that stopped early could leave some jobs silent.

Rebuilding the whole list on every change does more work than strictly necessary. I could instead rebind only when membership changes, but that needs a second listener and a flag to tell the two cases apart. The number of jobs per source is probably modest and the work is a few listener operations, so I prefer the version with one path.

I keep the job collection in a field and bind to that same object. If the getter handed out a fresh read-only view on each call, a view that nobody holds could be collected and the updates would stop. The constructor asks for something that is both a Collection of JobView and an Observable, since iterating and listening are the only two abilities it needs; a set and a list both qualify. The listeners that a JavaFX binding registers refer to it weakly, so a discarded row is not pinned by its jobs.

For the elapsed total, a plain double sum has an ugly side. Two jobs with 0.1 and 0.2 would add up to 0.30000000000000004, which nobody would get from the rows by hand. I add with BigDecimal.valueOf, which starts from the same decimal text that Double.toString produces, and convert back at the end, so the total reads "0.3". The job rows render whole values like 2 as "2.0", and the total goes through Double.toString too, so both tables look alike.

I do not know which value a job carries before its first run. It may be zero, a negative marker or NaN. Only positive finite times are added, so none of these can pull the total down or turn it into "NaN", and BigDecimal.valueOf, which rejects NaN and infinities, never sees one. Such a job still counts in the number of jobs, because being disabled has nothing to do with having run.

Take a source with three jobs, one of them disabled, with last elapsed times of 1.5, 2.0 and 0.25. Today its row has five values and ends with the connection count. With the change it has seven, and the last two are "1 / 3" and "3.75". If the disabled job is enabled, the sixth value becomes "0 / 3" without the row being rebuilt. A source without jobs shows "0 / 0" and "0.0", which is truthful and needs no special case.

I leave the last status out of the summary on purpose. It is a free string in the job row, and without knowing its possible values I cannot say whether grouping by it would give two tidy words or several long messages. The two numeric columns are useful without it. The comment that speaks of five values has to change with the list, and the description at the top of the class should mention the summary.

A test should pin down that labels and values have the same length and that the first five entries keep their order. It should then drive the live behaviour: read both summaries, disable a job and read again, add a job, change that new job's elapsed time after the read, and remove a job. The change to a job added later is the case that a simpler binding gets wrong. An empty source, a NaN time and the 0.1 plus 0.2 pair round it off.

@@ -1,20 +1,26 @@
 /*
  * Adapts a SourceView into an Element whose children are the source's jobs, for display in a
  * table-style console. It supplies column headers with alignment, and matching observable string
- * values for the source row and for each job row. The order of the values must line up with the
+ * values for the source row and for each job row. The source row ends with a live summary of its
+ * jobs: how many are disabled and their total elapsed time. The order of the values must line up with the
  * static label lists. It also turns property edits into Operations calls on the engine service.
  * These calls target either the source itself or its source type, and each carries success and
  * failure messages built from the source id and the property label.
  */
 package oracle.dbtools.raptor.metrics.console;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-
+import java.util.function.Function;
+
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableDoubleValue;
 import javafx.beans.value.ObservableStringValue;
@@ -82,8 +88,9 @@
 	@Override
 	List<ObservableStringValue> createAttributeValues() {
 		
-		// The five values appear in the same order as ATTRIBUTE_LABELS: connection name, id,
-		// connected flag, minimum interval, then connection count under the pool-size header.
+		// The seven values appear in the same order as ATTRIBUTE_LABELS: connection name, id,
+		// connected flag, minimum interval, connection count under the pool-size header, then
+		// disabled jobs out of all jobs and the total of the jobs' last elapsed times.
 		List<ObservableStringValue> values = FXCollections.observableArrayList();
 		values.add(sourceView.connectionDisplayNameProperty());
 		// The id is wrapped in a binding on idProperty, so the text follows later id changes
@@ -100,6 +107,17 @@
 		values.add(properties.stream().filter(p -> p.getMeta().getName().equals("minimumInterval")).findFirst().get().asString());
 		values.add(properties.stream().filter(p -> p.getMeta().getName().equals("connectionCount")).findFirst().get().asString());
 		
+		// The last two values summarise all jobs of the source. They follow the property of each
+		// job as well as jobs being added to or removed from the source.
+		values.add(new JobSummaryBinding<ObservableBooleanValue>(
+				sourceView.getJobs(),
+				JobView::disabledProperty,
+				SourceElement::formatDisabledJobs));
+		values.add(new JobSummaryBinding<ObservableDoubleValue>(
+				sourceView.getJobs(),
+				JobView::lastElapsedTimeProperty,
+				SourceElement::formatTotalElapsedTime));
+		
 		return values;
 	}
 	
@@ -138,6 +156,40 @@
 		values.add(jobView.lastStatusProperty());
 		
 		return values;
+	}
+
+	/**
+	 * Renders the number of disabled jobs out of all jobs, for example "1 / 3".
+	 */
+	private static String formatDisabledJobs(List<ObservableBooleanValue> disabledProperties) {
+		
+		int disabledCount = 0;
+		for(ObservableBooleanValue disabledProperty : disabledProperties) {
+			if(disabledProperty.get()) {
+				disabledCount++;
+			}
+		}
+		
+		return disabledCount + " / " + disabledProperties.size();
+	}
+
+	/**
+	 * Renders the sum of the last elapsed times in the same form as the job rows. Only positive,
+	 * finite times count, so a job without a usable time adds nothing.
+	 */
+	private static String formatTotalElapsedTime(List<ObservableDoubleValue> elapsedTimeProperties) {
+		
+		// Adding in decimal gives the total a user would get from the job rows, so 0.1 and 0.2
+		// make "0.3" and not "0.30000000000000004".
+		BigDecimal total = BigDecimal.ZERO;
+		for(ObservableDoubleValue elapsedTimeProperty : elapsedTimeProperties) {
+			double elapsedTime = elapsedTimeProperty.get();
+			if(elapsedTime > 0 && Double.isFinite(elapsedTime)) {
+				total = total.add(BigDecimal.valueOf(elapsedTime));
+			}
+		}
+		
+		return Double.toString(total.doubleValue());
 	}
 
 	@Override
@@ -203,6 +255,46 @@
 	}
 
 	/**
+	 * A string computed from one property of every job in a live collection. It is invalidated
+	 * when that property changes in any job, and when jobs are added or removed.
+	 */
+	private static final class JobSummaryBinding<P extends Observable> extends StringBinding {
+		
+		private final Collection<JobView> jobs;
+		private final Function<JobView, P> jobProperty;
+		private final Function<List<P>, String> formatter;
+		
+		// The job properties this binding currently listens to.
+		private final List<P> observedProperties = new ArrayList<>();
+		
+		<C extends Collection<JobView> & Observable> JobSummaryBinding(
+				C jobs,
+				Function<JobView, P> jobProperty,
+				Function<List<P>, String> formatter) {
+			
+			this.jobs = jobs;
+			this.jobProperty = jobProperty;
+			this.formatter = formatter;
+			bind(jobs);
+		}
+		
+		@Override
+		protected String computeValue() {
+			
+			// The jobs may differ from those of the last computation, so the listeners are moved
+			// to the current ones before their values are read.
+			unbind(observedProperties.toArray(new Observable[0]));
+			observedProperties.clear();
+			for(JobView job : jobs) {
+				observedProperties.add(jobProperty.apply(job));
+			}
+			bind(observedProperties.toArray(new Observable[0]));
+			
+			return formatter.apply(observedProperties);
+		}
+	}
+
+	/**
 	 * These lists are static and shared by every SourceElement. Each position pairs a header with
 	 * an alignment for the value at the same index.
 	 */
@@ -215,7 +307,9 @@
 				new MetaAttribute(MetricsResources.get("METRICS_CONSOLE_SOURCE_ID"), HPos.LEFT),
 				new MetaAttribute(MetricsResources.get("METRICS_CONSOLE_CONNECTED"), HPos.LEFT),
 				new MetaAttribute(MetricsResources.get("METRICS_CONSOLE_CONNECT_INTERVAL"), HPos.RIGHT),
-				new MetaAttribute(MetricsResources.get("METRICS_CONSOLE_POOL_SIZE"), HPos.RIGHT));
+				new MetaAttribute(MetricsResources.get("METRICS_CONSOLE_POOL_SIZE"), HPos.RIGHT),
+				new MetaAttribute(MetricsResources.get("METRICS_CONSOLE_DISABLED"), HPos.RIGHT),
+				new MetaAttribute(MetricsResources.get("METRICS_CONSOLE_RUN_ELAPSED_TIME"), HPos.RIGHT));
 		
 		Collections.addAll(CHILD_ATTRIBUTE_LABELS,
 				new MetaAttribute(MetricsResources.get("METRICS_CONSOLE_JOB_PATH"), HPos.LEFT),
